The village picker has no way to recover when loading goes wrong. If the region request cannot be built, the reply is not a success, or it holds no village rows, the screen stays blank without a word, and the only way to try again is to leave and reopen it. A second reply would also append its rows to the ones already shown, so villages appear twice. Users need a refresh action in the top bar, a short message when loading fails or finds no villages, and a list that always matches the latest reply.

Today the screen sends one request from initViews, asking region/findGroupedRegion for the children of Config.RESULTDATA's region id. OnReceive tags a matching reply with what = 1, and the handler parses it with mGson. It keeps the rows whose type is "FIFTH" by appending them to mFIFTHList, then builds a fresh QuYuAdapter1 over that list. onItemClick reads the same list by position, writes Config.cun and Config.cunId, and finishes.

Several paths end in silence. If building the JSON body throws JSONException, the exception is printed and no request goes out. If the reply's RESULT_STATE is not Config.STATE_SUCCESS, or resultData is null or empty, the handler does nothing: no adapter is set and nothing is said. The user sees an empty list under the title "选择村名" and cannot tell a failed load from a region without villages. The only retry is to back out and come in again, which CheckFragment reaches through goTo(CunSelectorActivity.class).

The second weakness is that mFIFTHList is created once in initViews and is never cleared. Any second handled reply appends to it. Say a reply carries types FIFTH, FOURTH, FIFTH and is handled twice. The list then holds four rows, with each village shown twice. As soon as the screen can request again this stops being rare, because every refresh would double the list. Clearing the list has to come with the refresh.

The top bar already binds mTvRight and mIvRight, and this screen uses neither. mTvRight is the natural place for a "刷新" action. It sits next to the title, so I need no layout change, which matters because only this class is in scope. I set its text and make it visible in initViews, since I cannot assume the shared top bar layout shows it by default.

I move the request into a private loadVillages method, which both initViews and the refresh click call. It empties mFIFTHList and puts an empty adapter on the list right away, so the old rows disappear while the new request is out. It then builds the parentId body and posts it to mRegionUrl exactly as before. The URL, the body key and its value stay the same, so the server sees the same request. The JSONException branch still prints the stack trace, and it now also shows the failure toast, so the user learns that nothing was sent and that refresh is the way to retry.

I first thought of a loading flag that would block a second refresh, or block clicks until the reply lands. This class only sees replies through OnReceive, though, and I cannot be sure a transport failure ever comes back through it. A flag that is never reset would lock the screen for good. Clearing the list before each request and again at the start of each reply gives the right result without the flag. Repeated refreshes cost at most a few identical requests, and whichever reply arrives last decides the list.

To rebuild the list in one place I add a showVillages helper. It logs each kept name under TAG the same way the handler did, creates mQuYuAdapter1 over mFIFTHList, and sets it on mListView. Rebuilding the adapter instead of calling a notify method keeps me to the two QuYuAdapter1 calls the class already makes: the list constructor and setAdapter. I do not assume anything more about that adapter.

In the handler I clear mFIFTHList before looking at the reply, so every reply replaces the list. The parse is wrapped so that a JsonSyntaxException from Gson counts as a failed load instead of crashing the handler. Gson is already in use here through mGson, so the import adds no new library. A null result, or a state other than Config.STATE_SUCCESS, puts the now empty list on screen and shows "获取村名失败，请点击刷新重试". I compare as Config.STATE_SUCCESS.equals(getRESULT_STATE()), so a reply with no state also counts as a failure and does not throw. Probably STATE_SUCCESS is a String constant, because the old code compared it with a String through equals.

On success the FIFTH rows are collected as before and kept in reply order. The test becomes "FIFTH".equals(getType()), so a row with no type is skipped and does not stop the loop. A null resultData is treated like an empty one. After showVillages, an empty list gets a different toast, "该地区下暂无村名", so the user can tell "the server has no villages here" from "the load failed". The old code never set an adapter in these cases. The new code always sets one, which is what clears rows from an earlier load.

onItemClick keeps its contract: a valid tap stores the name and id in the static Config fields and finishes. Its guard becomes a range check, position >= 0 and position < mFIFTHList.size(). The list is now cleared and rebuilt during refreshes, and because the adapter is replaced together with the list, the range check makes a stale click harmless rather than a crash. I update the comment there, and the comment in loadVillages, because the JSONException path no longer only prints.

Two doc comments also go stale. The one on mFIFTHList says the list holds the reply's FIFTH rows, and it now has to say that each request and each reply replaces them. The header comment describes initViews as the only sender and the handler as a plain filter, so it has to mention the refresh action and the failure and empty messages. The comment on mRegionUrl stays true, since sending and matching still use the same field.

With the example reply FIFTH, FOURTH, FIFTH arriving twice, today's code shows four rows and the new code shows two. With a reply whose state is not Config.STATE_SUCCESS, today the screen stays blank with no adapter. Now the list is empty with an adapter set, the failure toast appears, and tapping "刷新" clears the list and posts the same parentId again. With a successful reply that holds only FOURTH rows, today the screen is blank and silent. Now it shows an empty list and the no-villages toast.

Edge cases: the toast in the handler needs CunSelectorActivity.this, because the handler is an anonymous class. The refresh listener is an anonymous View.OnClickListener, matching the file's pre-lambda style. Replies with other request names still get what = 0, fall past the switch, and leave the list alone. A Config.RESULTDATA that is null would still fail where it did before, and I leave that path as it is.

A test should check that two identical successful replies leave mFIFTHList with only the FIFTH rows, once each and in order. It should check that a non-success state, an unparseable body, and a reply with no FIFTH rows each leave an empty adapter on the list with the matching toast text. It should check that a refresh click posts region/findGroupedRegion with the same parentId, and that a click at a position the current list does not have neither touches Config.cun nor closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the regions of type FIFTH under the region id held in Config.RESULTDATA, then stores the
  * tapped one's name and id in Config.cun and Config.cunId before closing. initViews posts the
- * region request, and OnReceive forwards the reply to mHandler. The handler filters the rows into
- * mFIFTHList and builds the adapter, and onItemClick reads the same list by position.
+ * region request, and the refresh text in the top bar posts it again. OnReceive forwards the reply
+ * to mHandler. The handler replaces mFIFTHList with the reply's FIFTH rows, rebuilds the adapter
+ * and tells the user when the request failed or found no villages; onItemClick reads the same list
+ * by position.
  */
 package com.example.internalstaffspecial.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 import com.example.internalstaffspecial.bean.RegionFindGroupedRegion;
 import com.example.internalstaffspecial.conf.Config;
 import com.example.internalstaffspecial.utils.LogUtils;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +50,15 @@
     @BindView(R.id.listView)
     ListView mListView;
     /**
-     * Holds the rows of the reply whose type is FIFTH, in reply order. It backs the adapter, so
-     * list positions index it directly.
+     * Holds the rows of the latest reply whose type is FIFTH, in reply order. It is emptied when a
+     * request is sent and again when a reply arrives, so rows are never shown twice. It backs the
+     * adapter, so list positions index it directly.
      */
     private List<RegionFindGroupedRegion.ResultDataBean> mFIFTHList;
     private QuYuAdapter1 mQuYuAdapter1;
     private static final String TAG = CunSelectorActivity.class.getSimpleName();
+    private static final String LOAD_FAILED = "获取村名失败，请点击刷新重试";
+    private static final String NO_VILLAGE = "该地区下暂无村名";
     private int villageId;
 
     @Override
@@ -70,21 +77,51 @@
     public void initViews() {
         mTvTitle.setText("选择村名");
         mIvBack.setImageResource(R.mipmap.back);
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
         mFIFTHList = new ArrayList<>();
+        loadVillages();
+    }
+
+    /**
+     * Empties the shown list and asks again for the regions under Config.RESULTDATA. Called when
+     * the screen opens and whenever the refresh text in the top bar is tapped.
+     */
+    private void loadVillages() {
+        mFIFTHList.clear();
+        showVillages();
         JSONObject jsonObject = new JSONObject();
         try {
             // parentId is the region id of Config.RESULTDATA; a JSONException from building the
-            // body is only printed, and then no request is sent.
+            // body is printed and reported to the user, and then no request is sent.
             jsonObject.put("parentId", Config.RESULTDATA.getRegionId());
             postJsontoParams(mRegionUrl, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the current mFIFTHList on screen, writing each kept name to the log under TAG first.
+     */
+    private void showVillages() {
+        for (int i = 0; i < mFIFTHList.size(); i++) {
+            LogUtils.e(TAG, "mFIFTHList---" + mFIFTHList.get(i).getName());
+        }
+        mQuYuAdapter1 = new QuYuAdapter1(mFIFTHList);
+        mListView.setAdapter(mQuYuAdapter1);
     }
 
     @Override
     public void setListener() {
         mListView.setOnItemClickListener(this);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVillages();
+            }
+        });
     }
 
     @Override
@@ -104,26 +141,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    RegionFindGroupedRegion regionFindGroupedRegion = mGson.fromJson(msg.obj.toString(), RegionFindGroupedRegion.class);
-                    // Nothing is shown unless the state equals Config.STATE_SUCCESS and the data
-                    // list is non-empty; otherwise the list view gets no adapter.
-                    if (regionFindGroupedRegion != null && regionFindGroupedRegion.getRESULT_STATE().equals(Config.STATE_SUCCESS)) {
-                        if (regionFindGroupedRegion.getResultData() != null && regionFindGroupedRegion.getResultData().size() > 0) {
-                            for (int i = 0; i < regionFindGroupedRegion.getResultData().size(); i++) {
-                                // Rows of any other type are skipped; for example, a reply with
-                                // types FIFTH, FOURTH, FIFTH adds two rows.
-                                if (regionFindGroupedRegion.getResultData().get(i).getType().equals("FIFTH")) {
-                                    mFIFTHList.add(regionFindGroupedRegion.getResultData().get(i));
-                                }
+                    RegionFindGroupedRegion regionFindGroupedRegion = null;
+                    try {
+                        regionFindGroupedRegion = mGson.fromJson(msg.obj.toString(), RegionFindGroupedRegion.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // Rows of an earlier reply are dropped first, so a refresh or a repeated
+                    // reply replaces the list instead of appending to it.
+                    mFIFTHList.clear();
+                    // An unreadable reply or a state other than Config.STATE_SUCCESS shows an
+                    // empty list and asks the user to refresh.
+                    if (regionFindGroupedRegion == null || !Config.STATE_SUCCESS.equals(regionFindGroupedRegion.getRESULT_STATE())) {
+                        showVillages();
+                        Toast.makeText(CunSelectorActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    List<RegionFindGroupedRegion.ResultDataBean> resultData = regionFindGroupedRegion.getResultData();
+                    if (resultData != null) {
+                        for (int i = 0; i < resultData.size(); i++) {
+                            // Rows of any other type are skipped; for example, a reply with
+                            // types FIFTH, FOURTH, FIFTH keeps two rows.
+                            if ("FIFTH".equals(resultData.get(i).getType())) {
+                                mFIFTHList.add(resultData.get(i));
                             }
-                            // Each kept name is written to the log under TAG before the adapter is
-                            // set.
-                            for (int i = 0; i < mFIFTHList.size(); i++) {
-                                LogUtils.e(TAG, "mFIFTHList---" + mFIFTHList.get(i).getName());
-                            }
-                            mQuYuAdapter1 = new QuYuAdapter1(mFIFTHList);
-                            mListView.setAdapter(mQuYuAdapter1);
                         }
+                    }
+                    showVillages();
+                    if (mFIFTHList.isEmpty()) {
+                        Toast.makeText(CunSelectorActivity.this, NO_VILLAGE, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -132,10 +178,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The size check stops a click from indexing an empty list. The chosen name and id go into
-        // static Config fields, which is how the choice leaves this screen, and the screen then
-        // closes at once.
-        if (mFIFTHList.size() > 0) {
+        // The range check stops a click from indexing a list that a refresh has emptied or
+        // shortened. The chosen name and id go into static Config fields, which is how the choice
+        // leaves this screen, and the screen then closes at once.
+        if (position >= 0 && position < mFIFTHList.size()) {
             Config.cun = mFIFTHList.get(position).getName();
             Config.cunId = mFIFTHList.get(position).getId();
             finish();
